When loading the history records fails, the user gets a brief "网络连接失败" toast and is left with an empty screen and no offer to load again. A short network drop should not force them to leave and come back. On failure, show the same message in a prompt that stays until answered and offers to try again or dismiss. Successful loads stay as they are.

When `han` receives a message with `what` 0, it cancels the progress dialog, copies `msg.obj` into `classBeen`, and treats a null list as a failed fetch. In that branch it shows a short toast saying "网络连接失败" and returns. The toast fades by itself and nothing in the branch starts another fetch, so one dropped connection leaves a blank list with no next step. The failure is already detected correctly; what is missing is a way to act on it.

The natural place for that is the null branch itself, because the progress dialog is closed by then and the screen is free for a question. I want an `AlertDialog` with the existing message text and two buttons, where "重试" calls `getList()` and "取消" does nothing more. Retrying automatically would be less code, but with the network down it would loop, flashing the progress dialog without the user having asked. Keeping the toast and making the empty list tappable would work too, but nobody would discover it. Reusing `getList()` means the second attempt should go through the same progress dialog and come back to `han`, so a repeated failure simply asks again.

An alert needs a live window, which the toast does not. The answer from the network can arrive after the user has left, when `getActivity()` is null or the activity is finishing, and building or showing the alert then could crash. For those cases I keep the present toast, with the context it already takes from `listview_db_history`. `DbActivity` adds this fragment to a list, probably next to other pages, so the prompt could appear while another page is in front. A title of "历史记录" tells the user which load failed.

Take a message with `what` 0 and a null `obj`. Today `classBeen` becomes null, the toast appears briefly, and that is all. With the prompt in place and the activity alive, the same message brings up "历史记录" / "网络连接失败" and waits; pressing "重试" runs `getList()` once, and pressing "取消" leaves the list empty as it is now. If the same message arrives when `getActivity()` returns null, the user gets the toast exactly as today. A message whose `obj` is a list of two records skips the branch both before and after.

The comment about the dialog being closed has to say which dialog it means, since there are now two. A test should send the empty message with an active activity and check that the prompt appears, that the positive button triggers exactly one new fetch, and that the negative button triggers none. It should also send that message with the activity finishing and expect only the toast, and send a non-null list and expect no prompt.

@@ -8,6 +8,8 @@
  */
 package com.telrito.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,9 +109,28 @@
 				dialog.cancel();
 				classBeen= (List<ClassBean>) msg.obj;
 				// A null list means the fetch thread hit an exception and sent an empty message.
-				// The dialog is already closed at this point.
+				// The progress dialog is already closed at this point, so the user can be asked
+				// whether to fetch again.
 				if (classBeen == null) {
-					Toast.makeText(listview_db_history.getContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+					// The answer may arrive after the user has left. There is no window for a
+					// prompt then, so a toast has to do.
+					if (getActivity() == null || getActivity().isFinishing()) {
+						Toast.makeText(listview_db_history.getContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					new AlertDialog.Builder(getActivity())
+							.setTitle("历史记录")
+							.setMessage("网络连接失败")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface, int which) {
+									// The new result comes back to han, so another failure
+									// asks again.
+									getList();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					return;
 				}
 
